A feature param shown with a switch can only be forced to true or false from its row. Once someone has flipped it, the row gives no way to drop that override and return to the param's normal value. Let a tap on the row, outside the switch, offer to reset just that param, with a chance to cancel. The switch itself should keep working as it does now.

In the boolean branch of `onBindViewHolder`, the row's only route to the helper is the listener on the switch. It calls `setParamValue` with the param's key, its title and `isChecked.toString()`, so the only values it can send are "true" and "false". Flipping the switch back is not the same as clearing the override, because it writes the opposite value explicitly. Someone who only wanted to try a flag is left with a pinned value, even if the value the param would otherwise have changes later.

The helper already has the operation I need, `removeParam`, which takes a key and a title. What is missing is a way to reach it from a switch row. I add a click listener on `itemView` that opens a small dialog, and I put the dialog code in the companion object of `BooleanParamViewHolder`, next to `create`. I considered making `ParamViewHolder.onParamClick` serve both row kinds, but another part of the program calls it with a `ParamViewHolder` and a `FeatureParam`, so I prefer to leave its signature alone. A text input would also be a poor fit here, since the switch already covers both values. The new dialog therefore offers only a reset and a cancel.

Take a param with key `show_banner` and title `Banner`. Today, turning the switch on sends `setParamValue("show_banner", "Banner", "true")`, turning it off sends the same call with "false", and this branch attaches nothing to a tap beside the switch. With the change, both switch calls are the same, and a tap beside the switch opens a dialog titled `Banner` with `show_banner` as its message. Choosing reset calls `removeParam("show_banner", "Banner")`, while cancel makes no helper call at all. I show the key because it tells apart two params that share a title.

The switch is clickable and consumes its own touches, so flipping it does not also open the dialog. Recycling is safe too: the click listener is set on every bind of a boolean row, so it replaces the previous one and always captures the current `featureParam`. A tap on a param that has no override still offers the reset, and removing nothing is probably harmless, though the helper's implementation should be checked for that. I also leave refreshing the list to the helper's owner. After `removeParam` the row has to be bound again before the switch shows the restored value, and I expect the owner to do that already, but it is worth confirming on a device.

A test should bind a boolean row with a fake helper and click `itemView`. Confirming should give exactly one `removeParam` call with the right key and title, and no `setParamValue` call. Cancelling should give neither. A second case should toggle the switch and check that it still sends "true" or "false" and opens no dialog. Rebinding one holder to a different param and then resetting should use the second param's key.

@@ -139,6 +139,11 @@
                         featureParam.title,
                         isChecked.toString()
                     )
+                }
+                // The switch consumes its own taps, so this runs only for taps on the rest of the
+                // row.
+                viewHolder.itemView.setOnClickListener {
+                    BooleanParamViewHolder.onParamClick(viewHolder, featureParam)
                 }
             }
             TYPE_RESET -> {
@@ -256,6 +261,27 @@
                     .inflate(R.layout.item_feature_flag_param_boolean, parent, false)
                 return BooleanParamViewHolder(view, featureUpdateHelper)
             }
+
+            /**
+             * A tap on a switch row outside the switch: asks before resetting this param.
+             */
+            @JvmStatic
+            fun onParamClick(
+                holder: BooleanParamViewHolder,
+                featureParam: FeatureParam
+            ) {
+                val dialog = MaterialDialog(holder.itemView.context, ModalDialog)
+                dialog.title(text = featureParam.title)
+                // The key tells apart params that share a title.
+                dialog.message(text = featureParam.key)
+                // The switch already sets both values, so the dialog offers only the reset, which
+                // calls removeParam instead of writing a value.
+                dialog.positiveButton(R.string.reset) {
+                    holder.featureUpdateHelper.removeParam(featureParam.key, featureParam.title)
+                }
+                dialog.negativeButton(R.string.cancel)
+                dialog.show()
+            }
         }
 
         @BindView(R.id.txt_feature_param)
